When Hilt setup fails while the music list fragment attaches, the log gives little to work with. If the fragment already holds a wrapper for one activity and attaches to another, the failing check is told neither activity. If injection fails, nothing records which fragment and host were involved, or whether the component could not be obtained or was obtained and then failed to inject. Please log an error with those details in both cases, clear enough to tell two instances of the same activity class apart. The same exceptions must still reach the caller, and successful attaches should log nothing new.

There are two points in this class where Hilt setup can stop an attach, and both are poor at explaining themselves. In `onAttach(Activity)`, `Preconditions.checkState` receives a boolean and a message from `ByteCodec`, and nothing else. Whatever that message says, neither activity is passed along, so the two facts that decide the outcome are lost. In `inject`, fetching the component, casting it to `AllMusicListFragmentInjector` and calling `injectFragment` form one chained expression, with no record of the fragment or its host if any part throws.

The attach check fails only when `contextWrapper` is non-null and `findActivity` gives something other than the incoming activity. The likely way to get there is a fragment instance outliving its activity, for example across a recreation. In that situation both activities usually have the same class, so logging class names alone would print two identical strings. I therefore want the identity hash in the text as well, and a small private static helper, `describeForHiltLog`, builds it for the fragment, the activities and the component alike. It also accepts null, since `inject` is public and could run with no host.

Take a fragment whose wrapper belongs to `HomeActivity@1a2b` and which now attaches to `HomeActivity@3c4d`. Under the present lines the condition is false and `checkState` throws without either value. With the new lines `sameActivity` is false, an error naming the fragment, `HomeActivity@3c4d` as the new host and `HomeActivity@1a2b` as the wrapped one is written, and then `checkState` throws exactly as before. If the wrapper is null, or holds the attaching activity, `sameActivity` is true and nothing is logged.

I could put the activities into the check's own message instead, but that changes the exception text, which I want to leave alone. Logging just before the check keeps the exception and its message argument intact. Computing the condition once into a local also means the log and the check cannot disagree about whether this is a failure.

For injection, I split the chain so that the component sits in a local before the cast. If `generatedComponent()` throws, that local is still null and the log says the component could not be obtained. If the component is, say, of a type that does not implement `AllMusicListFragmentInjector`, today a `ClassCastException` escapes with no mention of the fragment instance or host. After the change the log names the fragment, its host and the component, and the same `ClassCastException` is rethrown. A component that comes back as null also lands in the first message, which is a fair description of it.

I catch `RuntimeException` and rethrow the same object, so callers get the same type, message and stack trace. Errors such as a linkage failure pass through unlogged; widening the catch to `Throwable` would cover them, but I prefer not to handle a virtual machine error here. The `injected` flag keeps its place ahead of the component call, because that is what stops reentrant injection. This does mean that a failed attempt is never retried, so the single log entry is the only one to expect, and I say so in the comment. I do not log the skipped case, since a second call is normal.

The tag needs some care with its name. `AllMusicListFragment` extends this class, and a base class further up probably has fields of its own. A private field called `TAG` here would hide an inherited one from the subclass, so I use `HILT_LOG_TAG`, and the helper's name is equally specific.

A test should attach a fragment whose wrapper belongs to another instance of the same activity class, then pin down that both hashes are in the error and that `checkState` still throws. Two more should make the component lookup and the injector throw in turn, expecting different messages and the same exception object each time. Plain local unit tests need a stand-in for `Log`, so it still has to be checked how the existing ones run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    // Not called TAG, so that it cannot hide a field of that name from subclasses.
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
+
     public ContextWrapper contextWrapper;
     public boolean contextInjected = false;
     /**
@@ -93,13 +97,39 @@
         );
     }
 
+    /**
+     * Names an object by class and identity hash. The hash matters because a recreated activity has
+     * the same class name as the one it replaces.
+     */
+    private static String describeForHiltLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before calling into the component, so a reentrant inject call does
-            // nothing.
+            // nothing. It stays set when injection fails, so a failure is logged once and not
+            // retried.
             injected = true;
-            ((AllMusicListFragmentInjector) generatedComponent())
-                    .injectFragment((AllMusicListFragment) this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((AllMusicListFragmentInjector) component)
+                        .injectFragment((AllMusicListFragment) this);
+            } catch (RuntimeException e) {
+                String target = describeForHiltLog(this)
+                        + " with host " + describeForHiltLog(super.getContext());
+                if (component == null) {
+                    Log.e(HILT_LOG_TAG, "Could not obtain the component for " + target, e);
+                } else {
+                    Log.e(HILT_LOG_TAG, "Could not inject " + target
+                            + " from component " + describeForHiltLog(component), e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -133,9 +163,17 @@
         super.onAttach(activity);
 
         // This fails when an existing wrapper belongs to a different activity than the one now
-        // attaching.
+        // attaching. The check is given neither activity, so both are logged before it throws.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(HILT_LOG_TAG, "Fragment " + describeForHiltLog(this)
+                    + " is attaching to " + describeForHiltLog(activity)
+                    + " but its context wrapper belongs to "
+                    + describeForHiltLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 ByteCodec.INSTANCE.decode(new byte[]{}, new byte[]{})
         );
 
